The device list shows a wrong status for some rows. When a device's state flag (content5) is "1" but content7 is "0", the device is not frozen, yet the row keeps the layout's placeholder status instead of its validity period (content2). When content7 is missing for such a row, building the row crashes. Unfrozen devices should show their period, and a missing content7 should not crash the list.

The status line in each row comes from content5. For "0", content2 is written into tv2 when that key is present. For "1", content7 is read and compared with "0". Any other value shows "冻结". When content7 is exactly "0", nothing is written at all. The row was inflated fresh, so tv2 keeps whatever text the layout declares. That is probably a placeholder, not a real status. So the one case the code deliberately marks as not frozen is the case where the user sees no meaningful status. The intended behaviour is probably the same as for "0": show the validity period from content2.

The same branch also calls get("content7").toString() with no containsKey check. A map with content5 "1" and no content7 throws a NullPointerException inside getView, and that takes down the whole list rather than one row. Both problems sit in the same few lines and come from the same status decision.

I am moving that decision into a small private method that takes the row's map and the TextView. getView then calls it in one line where the nested block stands now. I prefer this to patching the nested ifs in place. The fixed logic needs an early "frozen" exit and a shared "show the period" path, and in a separate method those read as plain returns instead of a fourth level of nesting. The content4 and content3 bindings stay as they are, because they have no such defect. I am comparing with "0".equals(...) against the fetched strings. A value that is present but null can then no longer throw on the flag comparison. The content2 read keeps its containsKey check and its toString, as before.

For a missing content7 with content5 "1", I treat the device as frozen. content5 "1" is the frozen signal, and content7 only ever acts as an override that suppresses it. Without the override, "冻结" is the honest reading. Other content5 values, and rows without content5, still leave tv2 untouched, exactly as today. The comment that described the old rule moves onto the new method and now states the content7 "0" case and the missing-content7 case.

Examples. Take a map with content5 "1", content7 "0" and content2 "2024-12-31". Today tv2 keeps the inflated text. After the fix it shows "2024-12-31". A map with content5 "1" and no content7 throws a NullPointerException today. After the fix it shows "冻结". A map with content5 "1" and content7 "1" shows "冻结" both before and after. A map with content5 "0" and content2 set shows content2 both before and after. A test should pin down these four cases. It should also cover content5 "2", which must leave the view's text unchanged. Callers construct the adapter the same way as before, so nothing outside changes.

@@ -82,6 +82,30 @@
         return position;
     }
 
+    /**
+     * content5 picks the status text. "0" shows content2 when that key is present. "1" shows
+     * "冻结" (frozen) unless content7 is "0"; then the device is not frozen and content2 is shown
+     * as for "0". A "1" row without content7 counts as frozen. Any other content5 value, or no
+     * content5 key, leaves tv as inflated.
+     */
+    private void bindStatusText(HashMap<String, String> item, TextView tv) {
+        if (!item.containsKey("content5")) {
+            return;
+        }
+        String state = item.get("content5");
+        if ("1".equals(state)) {
+            if (!"0".equals(item.get("content7"))) {
+                tv.setText("冻结");
+                return;
+            }
+        } else if (!"0".equals(state)) {
+            return;
+        }
+        if (item.containsKey("content2")) {
+            tv.setText(item.get("content2").toString());
+        }
+    }
+
     @SuppressLint({"CutPasteId", "ViewHolder", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,24 +127,7 @@
                     holder1.tv1.setText(list.get(position).get("content1").toString());
                 }
                 //绑定有效期
-                if (list.get(position).containsKey("content5")) {
-                    // content5 picks the status text. "0" shows content2 when that key is present.
-                    // "1" shows "冻结" (frozen) unless content7 is "0". Any other value leaves tv2
-                    // as inflated.
-                    if (list.get(position).get("content5").toString().equals("0")) {
-                        if (list.get(position).containsKey("content2")) {
-                            holder1.tv2.setText(list.get(position).get("content2").toString());
-                        }
-                    } else if (list.get(position).get("content5").toString().equals("1")) {
-                        // content7 is read without a containsKey check. A map whose content5 is
-                        // "1" must therefore hold content7, or toString throws a
-                        // NullPointerException.
-                        if (!list.get(position).get("content7").toString().equals("0")) {
-                            holder1.tv2.setText("冻结");
-                        }
-
-                    }
-                }
+                bindStatusText(list.get(position), holder1.tv2);
 
 
                 // 管理按钮
